The electronegativity list is built from four separate hard-coded arrays: symbols, values, atomic numbers and colour categories. They are matched only by position. To add, reorder or fix a single element, someone has to edit all four lists at the same index. A slip does not show until that row is drawn. It then appears as a name, value or colour paired with the wrong symbol, or as an index error.

Each element should be described once, with all of its columns together. The screen must look exactly as it does today: same 94 rows, same order, same text and colours.

Today the adapter keeps `symbols`, `electronegativities`, `atomicNumbers` and `categories` as four independent arrays. `onBindViewHolder` reads each of them at the same `index`. `getItemCount` returns `this.atomicNumbers.length`. The only thing tying the arrays together is a field comment saying the other three "must be at least as long" and that "all four hold 94 entries". Nothing in the code enforces that. The comment is also slightly off: a longer array would silently drop its tail, and a shorter one would throw `ArrayIndexOutOfBoundsException` in bind. Neither failure happens at construction.

The positional coupling is the real weakness. Take the row for hydrogen. Its symbol sits at position 16, the first value on the line after a 16-value first line. Its value sits at the start of a run of six identical "2.2" strings. Its atomic number 1 is the seventeenth value of a 24-value line, and its category 2 is the seventeenth value of a 31-value line. Checking by eye that those four belong together means counting commas in four places. If a maintainer inserts one element into `symbols` and forgets `categories`, every later row is shifted. The lines would look plausible, and the mistake would only show as, say, a lanthanide coloured like an actinide.

I want each element to be one record carrying all four values. So I introduce a small private static nested class inside the adapter. It holds `symbol`, `atomicNumber`, `electronegativity` and `category` as final fields, with a private constructor. A single static final array `ROWS` lists the 94 records in today's order, three to a source line. With that, the row count and every column come from the same object, and a missing value is a compile error rather than a shifted list.

An alternative the code suggests is to keep the four arrays and add a length check in the constructor. That would catch a length mismatch, but not the more likely error: an element inserted into two lists at different positions with the lengths still equal. It also keeps the comma-counting problem. Another option is to move the data into resource arrays next to `R.array.element_name`. That would still be four parallel lists, only further from the code that uses them. The record table is the only shape that makes the pairing visible on one line.

The table is static because it does not depend on the `Context`. Only the localized names do. `elementNames` still has to be read from resources in the constructor, because `onCreate` applies the stored locale before the adapter is created, and the names must follow it. So the constructor shrinks to storing the context and reading the string array. The four instance arrays go away. Nothing outside the file touches them: they are private. The activity's tests and the tables screen only start the activity by class.

Transcribing the data is where this can go wrong, so I pair the arrays index by index and keep every value exactly as it stands. The electronegativities stay strings, so "3", "2", "1" and "2.2" keep their current written form. The order stays as it is, including equal values such as the run of ten "1.3" entries from Hf through No and the "1.28" for Pu that follows them. I do not reorder or correct anything, because the task is to keep the screen identical. The first entry is F with atomic number 9, value "3.98" and category 4. The last is Fr with 87, "0.7" and 3. Three per line over 31 lines plus one gives 94 rows, matching what `atomicNumbers.length` returns today.

In bind, I fetch `ROWS[index]` once and read its fields. The name lookup keeps its shape: `this.elementNames[row.atomicNumber - 1]`, with names ordered from atomic number 1. The drawable name is still `"drawable/filter_back_cat" + row.category`, resolved through `getIdentifier` with the context's package name. For position 0 today, bind sets the symbol "F", the name `elementNames[8]`, the value "3.98", and the background from `drawable/filter_back_cat4`. After the change, `ROWS[0]` yields exactly the same four things. For position 16 today, the symbol is "H", `atomicNumbers[16]` is 1, the name is `elementNames[0]`, the value is "2.2" and the drawable is `filter_back_cat2`. `ROWS[16]` is `Row("H", 1, "2.2", 2)`, so the output is identical.

The comments need care, because several of them describe the parallel arrays. The bind comment explaining that "the position selects an entry in each parallel array" becomes a description of the row. The fluorine example changes from "index 0" to the first row and keeps its category-4 drawable. The `elementNames` comment says 102 is the largest value in `atomicNumbers`. That name no longer exists, so it now refers to the largest atomic number in `ROWS`, still 102, from the No entry. The note about values being kept as strings, shown as written and sorted from 3.98 down to 0.7 moves into the documentation of `ROWS` and the `Row` fields. So does the note that categories range from 1 to 10 and become the drawable suffix. The class header at the top describes "four parallel hard-coded arrays" and "the atomic number stored at that index". It becomes one table with a row per element and the atomic number stored in that row.

Access works without new imports. `Row` is private to the adapter. Java lets the enclosing top-level class read a nested class's private fields and call its private constructor, so bind can use `row.symbol` and the like directly. The static initializer of `ROWS` runs when the adapter class is initialized. It only builds plain objects, so no resources are touched before the constructor, and the locale ordering in `onCreate` is unaffected. I spell the type in the declaration and in bind with the fully qualified nested form the file already uses for its view holder, `ElectroNegativityActivity.ElectroNegativityAdapter.Row`. I keep the short `new Row(...)` inside the table so that each line stays readable.

`getItemCount` becomes `ROWS.length`. The view holder, its getters, `onCreateViewHolder`, the toolbar handling and the cached view lookup are untouched. The adapter's constructor signature stays `ElectroNegativityAdapter(Context)`, so `onCreate` still compiles as written.

Edge cases are few, because the data is static. The one runtime dependency that remains is `elementNames` having at least 102 entries. That was true of the old code too, and this change does not alter it. If a locale's array were shorter, the No row would throw at bind exactly as before. Adding a guard for that is a different concern, and I leave it alone. Duplicate symbols, or an atomic number below 1, would be data mistakes the old arrays allowed too. The new layout makes them easier to spot, since each row reads as one line-item.

A test should pin down that the adapter reports 94 items. It should check that binding position 0 gives "F", the localized name at index 8 and "3.98", and that position 16 gives "H" with the name at index 0. It should also check that the last position gives "Fr" and "0.7". Checking that each bound row's line view gets a non-zero background resource for the present drawables would confirm that the categories carried over. A cheaper check lives entirely in the table: every `category` in `ROWS` lies between 1 and 10, and every `atomicNumber` is unique.

@@ -2,10 +2,10 @@
  * Lists 94 elements in one column, each with its symbol, localized name, electronegativity and a
  * coloured line picked by a category number. onCreate applies the stored locale, inflates the
  * layout, lets the toolbar's navigation button finish the activity and attaches an
- * ElectroNegativityAdapter that is given this activity as its Context. The adapter keeps four
- * parallel hard-coded arrays and reads the element names from a string-array resource once, in its
- * constructor. Binding a row joins the name to the other columns through the atomic number stored
- * at that index.
+ * ElectroNegativityAdapter that is given this activity as its Context. The adapter keeps one
+ * hard-coded table with a row per element and reads the element names from a string-array resource
+ * once, in its constructor. Binding a row joins the name to the other columns through the atomic
+ * number stored in that row.
  */
 package august.mendeleev.pro.pro;
 
@@ -87,17 +87,48 @@
         private final Context context;
         /**
          * Indexed by atomic number minus one. It must therefore hold at least 102 entries, because
-         * 102 is the largest value in atomicNumbers.
+         * 102 is the largest atomic number in ROWS.
          */
         private final String[] elementNames;
-        private String[] symbols;
-        private String[] electronegativities;
-        /**
-         * Drives getItemCount, so symbols, electronegativities and categories must be at least as
-         * long; all four hold 94 entries.
-         */
-        private int[] atomicNumbers;
-        private int[] categories;
+        /**
+         * One row per listed element, 94 in all, sorted from the highest electronegativity to the
+         * lowest, 3.98 down to 0.7. Drives getItemCount; every column of a row lives in the same
+         * entry, so the columns cannot drift apart.
+         */
+        private static final ElectroNegativityActivity.ElectroNegativityAdapter.Row[] ROWS = new ElectroNegativityActivity.ElectroNegativityAdapter.Row[]{
+                new Row("F", 9, "3.98", 4), new Row("O", 8, "3.44", 2), new Row("Cl", 17, "3.16", 4),
+                new Row("N", 7, "3.04", 2), new Row("Kr", 36, "3", 6), new Row("Br", 35, "2.96", 4),
+                new Row("I", 53, "2.66", 4), new Row("Xe", 54, "2.6", 6), new Row("S", 16, "2.58", 2),
+                new Row("C", 6, "2.55", 2), new Row("Se", 34, "2.55", 2), new Row("Au", 79, "2.54", 5),
+                new Row("W", 74, "2.36", 5), new Row("Pb", 82, "2.33", 7), new Row("Rh", 45, "2.28", 5),
+                new Row("Pt", 78, "2.28", 5), new Row("H", 1, "2.2", 2), new Row("Ru", 44, "2.2", 5),
+                new Row("Pd", 46, "2.2", 5), new Row("Os", 76, "2.2", 5), new Row("Ir", 77, "2.2", 5),
+                new Row("At", 85, "2.2", 4), new Row("P", 15, "2.19", 2), new Row("As", 33, "2.18", 9),
+                new Row("Mo", 42, "2.16", 5), new Row("Te", 52, "2.1", 9), new Row("Sb", 51, "2.05", 9),
+                new Row("B", 5, "2.04", 9), new Row("Bi", 83, "2.02", 7), new Row("Ge", 32, "2.01", 9),
+                new Row("Hg", 80, "2", 5), new Row("Po", 84, "2", 9), new Row("Sn", 50, "1.96", 7),
+                new Row("Ag", 47, "1.93", 5), new Row("Ni", 28, "1.91", 5), new Row("Si", 14, "1.9", 9),
+                new Row("Cu", 29, "1.9", 5), new Row("Tc", 43, "1.9", 5), new Row("Re", 75, "1.9", 5),
+                new Row("Co", 27, "1.88", 5), new Row("Fe", 26, "1.83", 5), new Row("Ga", 31, "1.81", 7),
+                new Row("In", 49, "1.78", 7), new Row("Cd", 48, "1.69", 5), new Row("Cr", 24, "1.66", 5),
+                new Row("Zn", 30, "1.65", 5), new Row("V", 23, "1.63", 5), new Row("Tl", 81, "1.62", 7),
+                new Row("Al", 13, "1.61", 7), new Row("Nb", 41, "1.6", 5), new Row("Be", 4, "1.57", 1),
+                new Row("Mn", 25, "1.55", 5), new Row("Ti", 22, "1.54", 5), new Row("Ta", 73, "1.5", 5),
+                new Row("Pa", 91, "1.5", 10), new Row("U", 92, "1.38", 10), new Row("Sc", 21, "1.36", 5),
+                new Row("Np", 93, "1.36", 10), new Row("Zr", 40, "1.33", 5), new Row("Mg", 12, "1.31", 1),
+                new Row("Hf", 72, "1.3", 5), new Row("Th", 90, "1.3", 10), new Row("Am", 95, "1.3", 10),
+                new Row("Cm", 96, "1.3", 10), new Row("Bk", 97, "1.3", 10), new Row("Cf", 98, "1.3", 10),
+                new Row("Es", 99, "1.3", 10), new Row("Fm", 100, "1.3", 10), new Row("Md", 101, "1.3", 10),
+                new Row("No", 102, "1.3", 10), new Row("Pu", 94, "1.28", 10), new Row("Lu", 71, "1.27", 8),
+                new Row("Tm", 69, "1.25", 8), new Row("Er", 68, "1.24", 8), new Row("Ho", 67, "1.23", 8),
+                new Row("Y", 39, "1.22", 5), new Row("Dy", 66, "1.22", 8), new Row("Gd", 64, "1.2", 8),
+                new Row("Sm", 62, "1.17", 8), new Row("Nd", 60, "1.14", 8), new Row("Pr", 59, "1.13", 8),
+                new Row("Ce", 58, "1.12", 8), new Row("La", 57, "1.1", 8), new Row("Ac", 89, "1.1", 10),
+                new Row("Ca", 20, "1", 1), new Row("Li", 3, "0.98", 3), new Row("Sr", 38, "0.95", 1),
+                new Row("Na", 11, "0.93", 3), new Row("Ra", 88, "0.9", 1), new Row("Ba", 56, "0.89", 1),
+                new Row("K", 19, "0.82", 3), new Row("Rb", 37, "0.82", 3), new Row("Cs", 55, "0.79", 3),
+                new Row("Fr", 87, "0.7", 3)
+        };
 
         public static final class ElectroNegativityViewHolder extends RecyclerView.ViewHolder {
             private TextView nameView;
@@ -132,21 +163,22 @@
 
         @Override
         public int getItemCount() {
-            return this.atomicNumbers.length;
+            return ROWS.length;
         }
 
         @Override
         public void onBindViewHolder(ElectroNegativityActivity.ElectroNegativityAdapter.ElectroNegativityViewHolder holder, int index) {
-            // The position selects an entry in each parallel array directly, but the name goes
-            // through the atomic number. At index 16 the symbol is H, atomicNumbers gives 1, and
-            // the name comes from elementNames[0].
-            holder.getSymbolView().setText(this.symbols[index]);
+            // The position selects a row directly, but the name goes through the row's atomic
+            // number. The row at index 16 is H with atomic number 1, so its name comes from
+            // elementNames[0].
+            ElectroNegativityActivity.ElectroNegativityAdapter.Row row = ROWS[index];
+            holder.getSymbolView().setText(row.symbol);
             // Element names are ordered by atomic number, starting at 1.
-            holder.getNameView().setText(this.elementNames[this.atomicNumbers[index] - 1]);
-            holder.getValueView().setText(this.electronegativities[index]);
-            // Fluorine at index 0 has category 4, which gives drawable/filter_back_cat4.
+            holder.getNameView().setText(this.elementNames[row.atomicNumber - 1]);
+            holder.getValueView().setText(row.electronegativity);
+            // Fluorine in the first row has category 4, which gives drawable/filter_back_cat4.
             // getIdentifier returns 0 when no such drawable exists.
-            String drawableName = "drawable/filter_back_cat" + this.categories[index];
+            String drawableName = "drawable/filter_back_cat" + row.category;
             holder.getLineView().setBackgroundResource(this.context.getResources().getIdentifier(drawableName, "drawable", this.context.getPackageName()));
         }
 
@@ -162,34 +194,34 @@
             super();
             this.context = context;
             this.elementNames = this.context.getResources().getStringArray(R.array.element_name);
-            this.symbols = new String[]{"F", "O", "Cl", "N", "Kr", "Br", "I", "Xe", "S", "C", "Se", "Au", "W", "Pb", "Rh", "Pt",
-                    "H", "Ru", "Pd", "Os", "Ir", "At", "P", "As", "Mo", "Te", "Sb", "B", "Bi", "Ge", "Hg", "Po", "Sn",
-                    "Ag", "Ni", "Si", "Cu", "Tc", "Re", "Co", "Fe", "Ga", "In", "Cd", "Cr", "Zn", "V", "Tl", "Al", "Nb",
-                    "Be", "Mn", "Ti", "Ta", "Pa", "U", "Sc", "Np", "Zr", "Mg", "Hf", "Th", "Am", "Cm", "Bk", "Cf", "Es",
-                    "Fm", "Md", "No", "Pu", "Lu", "Tm", "Er", "Ho", "Y", "Dy", "Gd", "Sm", "Nd", "Pr", "Ce", "La", "Ac",
-                    "Ca", "Li", "Sr", "Na", "Ra", "Ba", "K", "Rb", "Cs", "Fr"};
-            // Values are kept as strings and shown exactly as written. They are sorted from
-            // highest to lowest, 3.98 down to 0.7.
-            this.electronegativities = new String[]{"3.98", "3.44", "3.16", "3.04", "3", "2.96", "2.66", "2.6", "2.58", "2.55", "2.55", "2.54",
-                    "2.36", "2.33", "2.28", "2.28", "2.2", "2.2", "2.2", "2.2", "2.2", "2.2", "2.19", "2.18", "2.16",
-                    "2.1", "2.05", "2.04", "2.02", "2.01", "2", "2", "1.96", "1.93", "1.91", "1.9", "1.9", "1.9", "1.9",
-                    "1.88", "1.83", "1.81", "1.78", "1.69", "1.66", "1.65", "1.63", "1.62", "1.61", "1.6", "1.57",
-                    "1.55", "1.54", "1.5", "1.5", "1.38", "1.36", "1.36", "1.33", "1.31", "1.3", "1.3", "1.3", "1.3",
-                    "1.3", "1.3", "1.3", "1.3", "1.3", "1.3", "1.28", "1.27", "1.25", "1.24", "1.23", "1.22", "1.22",
-                    "1.2", "1.17", "1.14", "1.13", "1.12", "1.1", "1.1", "1", "0.98", "0.95", "0.93", "0.9", "0.89",
-                    "0.82", "0.82", "0.79", "0.7"};
-            // Each value is an element's atomic number, not a position in this list, and is used
-            // only to fetch the element's name.
-            this.atomicNumbers = new int[]{9, 8, 17, 7, 36, 35, 53, 54, 16, 6, 34, 79, 74, 82, 45, 78, 1, 44, 46, 76, 77, 85, 15, 33,
-                    42, 52, 51, 5, 83, 32, 80, 84, 50, 47, 28, 14, 29, 43, 75, 27, 26, 31, 49, 48, 24, 30, 23, 81, 13,
-                    41, 4, 25, 22, 73, 91, 92, 21, 93, 40, 12, 72, 90, 95, 96, 97, 98, 99, 100, 101, 102, 94, 71, 69,
-                    68, 67, 39, 66, 64, 62, 60, 59, 58, 57, 89, 20, 3, 38, 11, 88, 56, 19, 37, 55, 87};
-            // Each value becomes the suffix of the filter_back_cat drawable name for the row's
-            // line. The values range from 1 to 10.
-            this.categories = new int[]{4, 2, 4, 2, 6, 4, 4, 6, 2, 2, 2, 5, 5, 7, 5, 5, 2, 5, 5, 5, 5, 4, 2, 9, 5, 9, 9, 9, 7, 9, 5,
-                    9, 7, 5, 5, 9, 5, 5, 5, 5, 5, 7, 7, 5, 5, 5, 5, 7, 7, 5, 1, 5, 5, 5, 10, 10, 5, 10, 5, 1, 5, 10, 10,
-                    10, 10, 10, 10, 10, 10, 10, 10, 8, 8, 8, 8, 5, 8, 8, 8, 8, 8, 8, 8, 10, 1, 3, 1, 3, 1, 1, 3, 3, 3,
-                    3};
+        }
+
+        /**
+         * One element as listed on this screen: every column of its row in a single place.
+         */
+        private static final class Row {
+            private final String symbol;
+            /**
+             * The element's atomic number, not a position in ROWS, used only to fetch the
+             * element's name.
+             */
+            private final int atomicNumber;
+            /**
+             * Kept as a string and shown exactly as written.
+             */
+            private final String electronegativity;
+            /**
+             * Becomes the suffix of the filter_back_cat drawable name for the row's line. The
+             * values range from 1 to 10.
+             */
+            private final int category;
+
+            private Row(String symbol, int atomicNumber, String electronegativity, int category) {
+                this.symbol = symbol;
+                this.atomicNumber = atomicNumber;
+                this.electronegativity = electronegativity;
+                this.category = category;
+            }
         }
 
 
